The host screen has to create a landing page container and pass it to the presenter group. It has no way to learn whether that container will be used. Whether a landing page presenter joins depends on the video shape, the ad's data and the middle end card config. When none joins, the host may still show an empty container, and it cannot decide in advance whether building one is worthwhile. The host should be able to ask, both before and after the group is built, whether the landing page container is needed. The presenters chosen must not change.

The constructor receives a FrameLayout named landingPageContainer. It only hands it on when a LandingPagePresenter is added. In the vertical branch that needs three things: showMiddleEndCard is false, AdInfoChecker.canShowLandingPage(this.adTemplate, this.adInfo) is true, and the container is non-null. All of this sits inside the !hasLandingPage block. In the horizontal branch only canShowLandingPage and a non-null container count. In every other case the container is silently ignored, and nothing on the object records which way the decision went.

That is the gap. The caller inflates or attaches a container and then has to guess whether anything will fill it. Guessing means copying these rules into the host, where they would drift from this class. The middle end card check in particular comes from remote config, so the answer can differ between ads of the same shape.

I want to offer two answers. The first comes after construction: an accessor, isLandingPageShown, that reports whether a LandingPagePresenter was actually added. That is exact, because it is set at the one place the presenter is created. The second comes before construction: a public static needsLandingPageContainer(Context, AdTemplate, boolean isVerticalVideo). It tells the host whether a landing page presenter would be added if a non-null container were supplied, so the host can skip creating the container altogether.

To make the accessor reliable, both branches stop calling addPresenter(new LandingPagePresenter(...)) directly. They go through a small private helper, addLandingPagePresenter, which adds the same presenter with the same arguments and sets the flag. The conditions around the two call sites stay character for character, and so does their position after LandingPageContainerPresenter. The presenters and their order are therefore unchanged.

I considered having the constructor call the static predicate instead of its own conditions, which would leave a single source of truth. The vertical branch, though, has already computed hasLandingPage and showMiddleEndCard. Calling the predicate would run AdInfoChecker.hasLandingPage and AdConfigCenter.showMiddleEndCard a second time. Those are probably cheap and free of side effects, but that would have to be checked, and the task asks for nothing of the sort. So the constructor keeps its own checks. The predicate mirrors them, and a comment at the vertical site and the predicate's doc both say the two must stay in step.

The predicate follows the constructor exactly, minus the container. It takes AdInfo from AdInfoHelper.getAdInfo(adTemplate), just as the constructor fills this.adInfo. For a vertical video it returns false when hasLandingPage is true, because the whole tail block is skipped then. It also returns false when showMiddleEndCard is true. Otherwise, and for a horizontal video, it returns canShowLandingPage(adTemplate, adInfo). The two vertical checks run in the same order the constructor runs them.

Take a vertical video whose ad has no landing page, with the middle end card off, canShowLandingPage true and a null container. Today the group gets TailFramePresenter and possibly the web card and container presenters, but no LandingPagePresenter, and the caller learns nothing. With the change the presenters are the same, isLandingPageShown returns false, and needsLandingPageContainer returns true. That tells the host it should have passed a container.

Now take a horizontal video with canShowLandingPage true and a non-null container. Today LandingPagePresenter is added after TailFramePresenter and the optional presenters. With the change the same presenter is added at the same position, and isLandingPageShown returns true. If the same horizontal ad has canShowLandingPage false, no presenter is added, and both the accessor and the predicate return false.

One edge case is that the two answers can differ on purpose. The predicate ignores the container, because its job is to decide whether to build one; the accessor reflects the real outcome, including a null container. Another is a vertical ad with the middle end card on: both answers are false, matching the constructor's refusal to add the landing page there. The header comment gains a sentence about the two queries. The existing comments about each branch stay true because the conditions do not change. No new imports are needed: Context, FrameLayout, AdConfigCenter, AdInfoChecker and AdInfoHelper are all imported already.

A test should pin down that the presenter lists for all branch combinations are identical to today's. It should check that isLandingPageShown is true only when LandingPagePresenter was added, including the vertical case with showMiddleEndCard on and the case with a null container. It should also check that needsLandingPageContainer agrees with the accessor whenever a non-null container is passed, for vertical and horizontal videos and with and without a landing page on the ad.

@@ -4,7 +4,9 @@
  * presenter. Otherwise it gets the tail frame presenter plus an optional web card, landing page
  * container and landing page presenter. A horizontal video always gets the tail frame presenter
  * and the same optional presenters under simpler conditions, with no middle end card check.
- * Presenters are added in the order written.
+ * Presenters are added in the order written. Callers can ask needsLandingPageContainer before
+ * building the group whether a landing page container would be used, and isLandingPageShown
+ * afterwards whether the container passed in really hosts a landing page.
  */
 package com.kwad.sdk.reward.presenter2;
 
@@ -27,6 +29,16 @@
 public final class RewardPresenterGroup extends RewardPresenter {
     private AdTemplate adTemplate;
     private AdInfo adInfo;
+    // Set once a LandingPagePresenter has been added to the group.
+    private boolean landingPageShown;
+
+    /**
+     * Returns true when a landing page presenter was added and so the container passed to the
+     * constructor hosts a landing page; when false the caller may hide or release the container.
+     */
+    public boolean isLandingPageShown() {
+        return landingPageShown;
+    }
 
     public RewardPresenterGroup(Context context, AdTemplate adTemplate, boolean isVerticalVideo, FrameLayout landingPageContainer) {
         this.adTemplate = adTemplate;
@@ -70,9 +82,10 @@
                 }
                 // For vertical video the landing page presenter also requires the middle end card
                 // to be off, the ad to allow a landing page and a non-null container.
+                // needsLandingPageContainer mirrors these conditions and must stay in step with them.
                 if (!showMiddleEndCard && AdInfoChecker.canShowLandingPage(this.adTemplate, this.adInfo)
                         && landingPageContainer != null) {
-                    addPresenter(new LandingPagePresenter(context, this.adTemplate, landingPageContainer));
+                    addLandingPagePresenter(context, landingPageContainer);
                 }
             }
         } else {
@@ -86,8 +99,33 @@
             }
             // Unlike the vertical branch, the middle end card setting plays no part here.
             if (AdInfoChecker.canShowLandingPage(this.adTemplate, this.adInfo) && landingPageContainer != null) {
-                addPresenter(new LandingPagePresenter(context, this.adTemplate, landingPageContainer));
+                addLandingPagePresenter(context, landingPageContainer);
             }
         }
     }
+
+    private void addLandingPagePresenter(Context context, FrameLayout landingPageContainer) {
+        addPresenter(new LandingPagePresenter(context, this.adTemplate, landingPageContainer));
+        this.landingPageShown = true;
+    }
+
+    /**
+     * Tells, before the group is built, whether a landing page presenter would be added for this ad
+     * and video shape given a non-null container, so a caller can skip creating the container
+     * otherwise. It applies the same checks as the constructor and must stay in step with it.
+     */
+    public static boolean needsLandingPageContainer(Context context, AdTemplate adTemplate, boolean isVerticalVideo) {
+        AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
+        if (isVerticalVideo) {
+            // A vertical video with a landing page skips the whole tail block.
+            if (AdInfoChecker.hasLandingPage(adInfo, context)) {
+                return false;
+            }
+            // The middle end card takes the place of the landing page for vertical video.
+            if (AdConfigCenter.showMiddleEndCard(adInfo, context)) {
+                return false;
+            }
+        }
+        return AdInfoChecker.canShowLandingPage(adTemplate, adInfo);
+    }
 }
